The order list loses its place when requests fail or overlap. A failed refresh leaves the old rows on screen but sends paging back to the start, so the next scroll repeats orders. A page the server refuses is skipped for good, and a late answer can replace the refreshed list with rows from another page. Scrolling should always continue from the last page that really arrived, starting with the first if nothing has loaded. Late answers must not disturb a newer refresh, and scrolling should stop asking once an empty page comes back, until a refresh.

The page counter does two jobs at once in this class. It says which page to ask for, and it is also read as a description of what the list holds. The gestures move it before anything is sent: the broadcast receiver and pull-to-refresh set it to 1, and the bottom-of-scroll check raises it. The list itself only changes when an answer arrives, so between the two moments they disagree, and several outcomes never bring them back together.

The failed refresh is the clearest case. Suppose three pages of 10 rows are loaded, so `page` is 3 and `mList` has 30 rows. The user pulls down, `page` becomes 1, and the request fails. `onFailure` lowers the counter only when it is above 1, so it stays at 1 while the 30 rows stay on screen. The next lift at the bottom raises it to 2, and page 2 is appended a second time: 40 rows, 10 of them repeated.

The refused page goes wrong in the other direction. With two pages loaded, a lift raises `page` to 3. If the answer carries a status other than 200, it goes through `onResult`, not `onFailure`, and nothing there lowers the counter. The next lift asks for page 4, and the orders of page 3 are not shown until the user refreshes.

Overlap is the third case, and the most confusing on screen. `onResult` decides between clearing and appending by reading the shared `page` at the time of arrival, not the page its own request asked for. If page 2 is in flight when the user refreshes, `page` is 1 by the time page 2 arrives. Should that happen after the refreshed first page has come in, `onResult` clears the list and fills it with the rows of page 2 alone, as though they were the first page.

The cure I want is to give `page` a single meaning: the last page that is in the list. Only an accepted page of orders moves it. Each request then carries its own `requestedPage`, which goes into the parameters and decides between clearing and appending. In the failed refresh above, `page` remains 3 and the next lift asks for page 4. In the refused case it remains 2 and the next lift asks for page 3 again.

Patching the individual exits would be smaller: lower the counter in the refusing branches, remember the old value before a refresh and restore it on failure. I decide against it because every new exit would need the same care, and because it does nothing for overlap. Two requests that share one mutable number cannot tell their answers apart, however carefully that number is restored.

For overlap the obvious tool is a loading flag that ignores gestures while a request is out. I hesitate over that one. The requests are probably tied to the lifecycle of the screen, so one may end without reaching `onResult` or `onFailure`. A flag cleared only in those two callbacks would then stay set, and scrolling would be dead until something else reset it. I prefer a scheme in which no gesture is ever blocked by a request that may never answer.

So answers are judged when they arrive. Every request for page 1 raises `listGeneration`, and every request remembers the generation and the value of `page` at sending. If either has moved on, the answer is dropped before it touches the list. Two quick lifts at the bottom with `page` at 1 now both ask for page 2; the first answer to bring rows moves `page` to 2, and the second no longer matches and is ignored. Under the present lines the same two lifts ask for pages 2 and 3, and the rows land in whatever order the answers do.

A lift at the bottom during a refresh needs its own rule. Asking for the page after the old last one would be pointless, because the refreshed list will end at page 1. Ignoring the lift would bring back the blocked state I want to avoid. With `reloadPending` set, the lift simply sends the reload again, which also recovers a refresh that was cut off silently. The price is an occasional redundant request for page 1, and I accept that, since the present code sends an extra request on such a lift as well.

The initial state needs the same attention. `page` starts at 1 before anything is loaded, so if the very first request fails, a lift today asks for page 2 and the first page is missing. While the list is empty and the server has not confirmed that it is empty, a lift therefore has to ask for page 1.

The end of the list is the remaining gap. An empty page passes 1 to `hasMore`, yet each further lift raises the counter and asks again, for page 5, 6 and so on. An empty answer now sets `endReached`, and lifts stop sending until a reload brings rows. I do not stop on a first page of fewer than 10 rows, although the adapter is told 1 in that case. The request sends its limit as an empty string, so 10 is only this class's assumption about page size, and an empty page is the only proof of the end. The values handed to `hasMore` stay as they are for every page.

The refresh indicator follows the same acceptance rule. Today any answer stops it, including a late one for page 2 while a refresh is still running. With the check placed first, an outdated answer leaves it alone, and the answer to the reload stops it. An accepted answer still stops it before the JSON is parsed, so a malformed body does not leave it spinning. A failure goes through the same check and otherwise changes nothing, because there is no counter left to undo.

`page` and `requestData` are public, so I keep both. The fragment constructs this view model with its title argument, and that is untouched. `requestData` fetches whatever `page` says, so code that sets `page` to 1 and calls it still gets a reload. Code elsewhere that raises `page` itself before calling would still get that page, but a failure would no longer lower the number for it; I think such a caller is unlikely, but it is worth a quick search.

A test should hold the answers back and release them in a chosen order. It should pin that a failed refresh at page 3 is followed by a request for page 4, that a refused page 3 is asked for again, and that page 2 arriving after a newer refresh leaves the refreshed rows alone. It should also check that two lifts at the bottom add page 2 only once, that a failed first load is followed by a request for page 1, and that an empty page 4 leaves `page` at 3 and ends the requests until a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the signed-in user's order list, filtered by a status code picked from the tab
- * title, and runs the per-order actions its list offers. requestData fetches one page of orders
- * into the shared mList, and the scroll view's pull-to-refresh and touch listener move the shared
- * page counter before calling it. Delete, confirm-receipt and pay first send their own signed
+ * title, and runs the per-order actions its list offers. Orders are fetched one page at a time
+ * into the shared mList: pull-to-refresh reloads page 1, the touch listener asks for the page after
+ * the last one loaded, and the page counter moves only when a page has arrived. Answers that a
+ * newer reload has overtaken are dropped. Delete, confirm-receipt and pay first send their own signed
  * request; after a successful delete or confirm, or a finished payment, they send the
  * "action_refresh_order_data" broadcast. The receiver registered in onCreate catches that
  * broadcast and reloads from page 1, and onDestroy unregisters it.
@@ -69,10 +70,26 @@
     private List<OrderListEntity.DataBean> mList = new ArrayList<>();
     private OrderListAdapter mAdapter;
     /**
-     * One-based page number sent with each list request; refresh sets it to 1, the
-     * bottom-of-scroll check raises it, and a failed request lowers it again.
+     * One-based number of the last page held in mList. It moves only when a page has arrived, so a
+     * failed, refused or outdated request leaves it alone. requestData fetches the page it names.
      */
     public int page = 1;
+    /**
+     * True once the server has answered with an empty page; scrolling then requests nothing more
+     * until a reload brings rows again.
+     */
+    private boolean endReached = false;
+    /**
+     * True from the moment page 1 is requested until that request is answered. It never blocks a
+     * request; it only makes a scroll to the bottom repeat the reload instead of asking for a
+     * page that belongs to the old list.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Raised by every request for page 1, so answers to requests sent before it can be recognised
+     * as outdated.
+     */
+    private int listGeneration = 0;
     /**
      * Status filter sent as the "type" parameter and passed to the adapter; an empty string means
      * no filter.
@@ -117,12 +134,11 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast sent with this action resets paging and reloads the first page; that
-            // includes the ones this class sends after delete, confirm and payment.
+            // Any broadcast sent with this action reloads the first page; that includes the ones
+            // this class sends after delete, confirm and payment.
             String action = intent.getAction();
             if (action.equalsIgnoreCase("action_refresh_order_data")) {
-                page = 1;
-                requestData();
+                reloadOrderList();
             }
         }
     };
@@ -144,10 +160,9 @@
         binding.pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-to-refresh always restarts at page 1, so onResult clears mList instead of
-                // appending to it.
-                page = 1;
-                requestData();
+                // The rows on screen and the page counter stay as they are until the new first
+                // page has arrived.
+                reloadOrderList();
             }
         });
 
@@ -165,10 +180,9 @@
                     index = 0;
                     // True when the content's bottom edge is at or above the viewport's bottom
                     // edge. Example: content height 2000, scrollY 1200, view height 800 gives 2000
-                    // <= 2000, so page goes from 2 to 3 and the next page is requested.
+                    // <= 2000, so with page at 2 the next request asks for page 3.
                     if (((ScrollView) v).getChildAt(0).getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-                        page++;
-                        requestData();
+                        loadNextOrderPage();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the scroll view still scrolls
@@ -244,9 +258,49 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据 (the page named by the page field; 1 reloads the list)
      */
     public void requestData() {
+        requestOrderPage(page);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadOrderList() {
+        requestOrderPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextOrderPage() {
+        // The server has already sent an empty page, and no reload is on its way that could
+        // change that.
+        if (endReached && !reloadPending) {
+            return;
+        }
+        // While a reload is unanswered, or when no page has been loaded yet, page 1 is the page
+        // that is missing. Sending it again also recovers a reload that ended without an answer.
+        if (reloadPending || mList.isEmpty()) {
+            reloadOrderList();
+            return;
+        }
+        requestOrderPage(page + 1);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestOrderPage(final int requestedPage) {
+        if (requestedPage == 1) {
+            reloadPending = true;
+            listGeneration++;
+        }
+        // Remembered per request, so the answer can be checked against the state it was sent in.
+        final int generation = listGeneration;
+        final int pageWhenSent = page;
+
         // These three headers (token, client type, version) are built the same way in every
         // request method of this class.
         Map<String, String> header = new HashMap<>();
@@ -262,7 +316,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("search", "");      //搜索内容
-        params.put("page", String.valueOf(page));      //当前页
+        params.put("page", String.valueOf(requestedPage));      //当前页
         params.put("limit", "");      //每页显示数量
         // The stored "cangku_id" value is sent with every request in this class.
         params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
@@ -282,10 +336,12 @@
                     @Override
                     protected void onResult(String json) {
                         try {
-                            // The refresh indicator is stopped before the JSON is parsed, so it
-                            // stops even when parsing throws and the catch below swallows the
-                            // error.
-                            binding.pullRefreshScrollview.onRefreshComplete();
+                            // An outdated answer is dropped whole. An accepted one stops the
+                            // refresh indicator here, before the JSON is parsed, so it stops even
+                            // when parsing throws and the catch below swallows the error.
+                            if (!settleRequest(requestedPage, generation, pageWhenSent)) {
+                                return;
+                            }
                             LogUtils.d(json);
                             JSONObject o = new JSONObject(json);
                             int status = o.getInt("status");
@@ -293,42 +349,7 @@
                                 case 200:
                                     OrderListEntity orderListEntity = new Gson().fromJson(json, OrderListEntity.class);
                                     if (orderListEntity != null && orderListEntity.getData() != null) {
-                                        // The hasMore flag is chosen differently for the first
-                                        // page and for later pages. Example: page 1 returning 7
-                                        // rows passes 1 (fewer than 10), page 1 returning 10 rows
-                                        // passes 0, and page 3 returning 0 rows passes 1.
-                                        if (page == 1) {
-                                            mList.clear();
-                                            // 10 is the row count this check treats as a full
-                                            // first page; the request sends "limit" as an empty
-                                            // string.
-                                            if (orderListEntity.getData().size() < 10) {
-                                                mAdapter.hasMore(1);
-                                            } else {
-                                                mAdapter.hasMore(0);
-                                            }
-                                        } else {
-                                            // On later pages any non-empty result passes 0; an
-                                            // empty result passes 1 and leaves mList unchanged.
-                                            if (orderListEntity.getData().size() > 0) {
-                                                mAdapter.hasMore(0);
-                                            } else {
-                                                mAdapter.hasMore(1);
-                                            }
-                                        }
-                                        // Rows are appended after the page-1 clear, so on a
-                                        // refresh the list holds only the new first page.
-                                        mList.addAll(orderListEntity.getData());
-                                        mAdapter.setData(mList);
-                                        mAdapter.setType(type);
-                                        mAdapter.notifyDataSetChanged();
-                                        // The empty-state layout is shown only when no page has
-                                        // produced any rows.
-                                        if (mList.size()>0) {
-                                            binding.layoutNodata.setVisibility(View.GONE);
-                                        } else {
-                                            binding.layoutNodata.setVisibility(View.VISIBLE);
-                                        }
+                                        applyOrderPage(requestedPage, orderListEntity.getData());
                                     }
                                     break;
                                 // Status 410000 opens LoginActivity; the list and page number are
@@ -350,14 +371,66 @@
 
                     @Override
                     protected void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        binding.pullRefreshScrollview.onRefreshComplete();
-                        // Undoes the page++ from the bottom-of-scroll check, so the next scroll to
-                        // the bottom asks for the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page counter never moved for this request, so there is nothing to
+                        // undo: the next scroll to the bottom asks for the same page again.
+                        settleRequest(requestedPage, generation, pageWhenSent);
                     }
                 });
+    }
+
+    /**
+     * 判断响应是否仍然有效, 有效时结束刷新状态
+     *
+     * @return false when a newer reload was sent or the page counter has moved since the request
+     *         went out; the answer must then be ignored
+     */
+    private boolean settleRequest(int requestedPage, int generation, int pageWhenSent) {
+        // The indicator is left alone for an outdated answer, because it may belong to a newer
+        // reload that is still running.
+        if (generation != listGeneration || pageWhenSent != page) {
+            return false;
+        }
+        binding.pullRefreshScrollview.onRefreshComplete();
+        if (requestedPage == 1) {
+            reloadPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * 把一页订单放入列表并刷新界面
+     */
+    private void applyOrderPage(int requestedPage, List<OrderListEntity.DataBean> rows) {
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            mList.clear();
+        }
+        // An empty later page adds nothing to mList, so the counter stays on the last page that
+        // brought rows.
+        if (firstPage || rows.size() > 0) {
+            page = requestedPage;
+        }
+        // Only an empty page proves the end: "limit" is sent as an empty string, so a short page
+        // may still be a full one for the server.
+        endReached = rows.size() == 0;
+        // The hasMore flag is chosen differently for the first page and for later pages. Example:
+        // page 1 with 7 rows passes 1 (fewer than 10), page 1 with 10 rows passes 0, and page 3
+        // with 0 rows passes 1.
+        if (firstPage) {
+            mAdapter.hasMore(rows.size() < 10 ? 1 : 0);
+        } else {
+            mAdapter.hasMore(rows.size() > 0 ? 0 : 1);
+        }
+        mList.addAll(rows);
+        mAdapter.setData(mList);
+        mAdapter.setType(type);
+        mAdapter.notifyDataSetChanged();
+        // The empty-state layout is shown only when no page has produced any rows.
+        if (mList.size() > 0) {
+            binding.layoutNodata.setVisibility(View.GONE);
+        } else {
+            binding.layoutNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
